An L2 interface only points at its immediate host, so code that needs the interface at the top of a hosting chain must walk the links itself. Let callers ask any interface for its outermost host, with looping links reported as an error rather than hanging.

The interface offers a single step: hasHostInterface says whether a host is set, and the host itself is another L2Interface. The comment on setHostInterface says the chain must end at an interface whose own host is handled by the caller, which leaves the end condition to everyone who walks it. Nothing in the setter's type stops an interface from being hosted by itself or by something it hosts, so a naive walk may never finish.

I want the walk to live next to the link it follows. L2InterfaceImpl implements this interface, so another abstract method would stop it compiling; a default method built on the existing accessors avoids that. It needs Java 8 or later, and the build level still has to be checked. I avoid a get prefix because the model is probably inspected by accessor name in places, and this is a computed answer, not a stored attribute. The setter comment should now say that the chain ends where no host is set.

Take a VLAN interface hosted by a bond that is hosted by a card with no host. Today one step from the VLAN gives the bond, and the caller has to go on alone; resolveOutermostHost gives the card. Asked of the card, it returns the card itself. If A is hosted by B and B by A, the walk records A, then B, then meets A again and throws IllegalStateException. An interface that is its own host fails the same way. I compare by identity, so two distinct interfaces that happen to be equal are not mistaken for a loop.

AttributeNotSetException stays in the signature because reading the host can raise it. One point to check is that hasHostInterface is false after a null host is set, since the walk relies on it. Tests should pin down the unhosted interface, a chain of two or more links, a self-hosted interface and a two-interface loop.

@@ -1,4 +1,6 @@
 package com.seldelor.platform.model.topology.net;
+
+import java.util.IdentityHashMap;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.sys.ComputerSystem;
@@ -31,11 +33,30 @@
 
    /**
     * The host interface is marked [1], yet it refers to another L2Interface, so the hosting chain
-    * must end at an interface whose own host is handled by the caller.
+    * must end at an interface with no host set; see resolveOutermostHost.
     */
    public void setHostInterface(L2Interface aHostInterface);
    
    public boolean hasHostInterface();
+
+   /**
+    * Follows the host links from this interface up to the one that has no host set, which may be
+    * this interface itself.
+    * @exception IllegalStateException
+    *               If the host links form a loop
+    */
+   default L2Interface resolveOutermostHost() throws AttributeNotSetException
+   {
+      IdentityHashMap<L2Interface, Boolean> seen = new IdentityHashMap<>();
+      L2Interface outer = this;
+      while (outer.hasHostInterface())
+      {
+         if (seen.put(outer, Boolean.TRUE) != null)
+            throw new IllegalStateException("Host interface links form a loop");
+         outer = outer.getHostInterface();
+      }
+      return outer;
+   }
 
 
    /**
